The back-to-exit check only covers two presses in quick succession. Nothing shows that the one-second window actually expires: a press long after the first should warn again rather than close the app. A regression there would exit unexpectedly and go unnoticed.

Today backTwiceWithinASecondExits builds the main activity and calls onBackPressed twice with no idle in between. The first press must show the "再点击一次退出" toast and leave the activity running, and the second must finish it. This proves the window exists. It does not prove that the window ends. If the activity kept the time of the first press forever, that test would still pass. The other half of the behaviour promised by the test's name, "within a second", is untested.

I want a separate test that presses back once, lets time pass, and presses again. The file already moves time with ShadowLooper.idleMainLooper, and in Robolectric that also advances the shadowed clocks the activity is likely to read. I advance three seconds rather than exactly one. A comparison written as strictly greater than the window would treat a gap of exactly one second as still inside it, and three seconds is clearly past any such boundary. I do not change the existing test, so its stricter quick-succession check stays as it is.

Two details matter. The first toast would still be the latest toast after the pause, so checking the text alone would prove nothing. I call ShadowToast.reset() before the late press, so the assertion can only pass if that press shows its own warning. After the late press, the activity must not be finishing. A prompt third press must then finish it, which shows that the late press really restarted the window and did not simply do nothing.

As an example, take a press at t0 and a press at t0 + 3 s. With the present tests nothing checks this case. Under the new test the second press must produce a fresh "再点击一次退出" toast with isFinishing false, and a third press right after it must give isFinishing true. The coverage sentence in the file's header comment also gains a mention of the window, so the header describes what the tests check.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive SecondMain12Activity and every screen it opens, all against StubServer.
- * They cover the tabs, back-to-exit, the paged home, loan and card lists, login with its code
+ * They cover the tabs, back-to-exit and its time window, the paged home, loan and card lists, login with its code
  * countdown, the Me page links, settings, the category list and the product detail. Shared state
  * lives in the borrowdata SharedPreferences, which logIn and main write before an activity is
  * built, and TestNet.start runs before each test. The helpers idle the main looper in 50 ms steps
@@ -172,6 +172,22 @@
         // The first press only shows the toast.
         assertFalse(activity.isFinishing());
         // A second press straight after the first finishes the activity, with no wait in between.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPauseOnlyWarnsAgain() {
+        SecondMain12Activity activity = main("1");
+        activity.onBackPressed();
+        // Advancing the clock well past the one-second window makes the next press a first press
+        // again. The toast record is cleared so the warning below must come from that press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press restarted the window, so a prompt press after it still exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
